When a team collects many damage numbers, its row can get wider than the screen, and the numbers at both ends slide off. The layout never limits a row's width. The row is also not truly centered: the width used to center it counts each number's padding once, but the numbers are spaced with padding on both sides, so every row drifts to the right.

A team's numbers should stay on screen and be properly centered. Numbers that don't fit should go onto extra rows, stacked further from the middle of the board. The merge and round-end flow should work as it does now.

Today the layout of one team's damage numbers lives entirely in updateTargetPositions. It refreshes tempList with the team's alive views and computes a row width w from incOffset * size, delta * (size - 1) and the sum of every view's targetWidth. It then puts the left edge at the frame's horizontal middle minus w / 2. Walking along the row, each view's target center is x + incOffset + targetWidth / 2, and x then advances by incOffset * 2 + targetWidth + delta. Every view of the team gets the same y from getTeamY, so there is only ever one row per team, however many numbers it holds.

Two weaknesses follow from those lines. First, nothing bounds w against the frame. addView appends a view and re-lays out its team, and onBoltApplied triples the target values of every alive view of one colour and re-lays out both teams. A long hand or a bolt on a common colour can easily produce a row wider than Yio.uiFrame.width, and then the outer numbers have targets outside the frame. Second, the width used for centering does not match the spacing used for placement. w counts incOffset once per view, while the walk spends incOffset * 2 per view. So the real extent of a row is larger than w by incOffset * size, and the row sits incOffset * size / 2 to the right of center.

Here is an example. Take a frame 1000 wide, so incOffset is 12 and delta is 40, and give a team ten numbers with targetWidth 60 each. Today w is 12 * 10 + 40 * 9 + 600 = 1080, and the left edge lands 40 left of the frame. The padded extent the walk actually covers is 2 * 12 * 10 + 40 * 9 + 600 = 1200. The row therefore ends 160 past the right side of the frame. Both ends are clipped, and the right end is clipped four times as much as the left.

The fix I want is wrapping. Numbers stay at their natural size and spacing. When adding the next number would push the current row past a maximum width, that number starts a new row. I prefer this to shrinking the numbers or squeezing delta. BuDamageView owns its own title and sizing, and probably computes targetWidth from the text, so scaling would reach into that class and make a long row unreadable. Squeezing delta only buys a few numbers before it runs out. Rows behave well however many numbers arrive.

The maximum row width becomes a field, maxRowWidth, set in the constructor to Yio.uiFrame.width - 2 * delta, so a full row keeps at least one delta of margin on each side. It has to be assigned after delta, so it goes right after the existing scratch list setup. I also add a second scratch list, rowList, which holds the views of the row currently being placed. That avoids allocating inside a method that runs on every addView and every bolt.

updateTargetPositions becomes a greedy packer over tempList, in tempList order. That order is damageViews order filtered by team, so the rows keep the same left-to-right sequence the single row has today. Each view is appended to rowList. If the row then has more than one view and its width exceeds maxRowWidth, the view is taken back out and the finished row is placed. The row index goes up, and the view starts the next row. Requiring more than one view before breaking means a single number wider than maxRowWidth still gets a row of its own, instead of looping or producing an empty row. The last row is placed after the loop. rowList is cleared at the end so it holds no stale views between calls. The early return for an empty team stays.

The width of a row moves into getRowWidth, and I correct the formula there to incOffset * 2 per view, so the width measures exactly what the placement walk covers. This correction is part of the same goal. The overflow check is only meaningful if the measured width is the real width, and the centering is only right if the same number is used for the left edge. The comment above the formula said one incOffset per view, so I reword it. The placement walk itself moves unchanged into placeRow, which takes the row's y and lays out rowList around the frame's middle.

Row spacing comes from getRowStep: the tallest title.height among the team's views plus incOffset * 2. It reads tempList, so it is computed once before packing. addView already reads title.height right after setTargetValue, so the heights are probably valid by the time the layout runs. getRowY turns a row index into a y. Row 0 is exactly getTeamY(team). Later rows grow away from the frame's vertical middle, downward for team 0 (which already sits below the middle) and upward for any other team. This mirrors how getTeamY splits the teams, so extra rows never creep toward the cards in the center.

With the example above, a row of k numbers now measures 24k + 40(k - 1) + 60k = 124k - 40. Against maxRowWidth of 920, seven numbers fit (828) and an eighth would not (952). So the team gets a first row of seven, centered with its left edge 86 in from the frame and its right edge 86 short of the far side. It gets a second row of three (332), one row step further from the middle. In a smaller case of three numbers of width 60, today's w is 296 and the first center sits 394 from the frame's left. The new width is 332 and that center sits at 376. Small rows stay on one row at the same y and only lose the rightward drift of 18, which is incOffset * 3 / 2.

The merge flow needs no changes. merge creates the colorful total and sends it to getTeamY(team), which is the first row's y. The team's other numbers are destroyed and retargeted there, so numbers on outer rows simply travel a little further as they fade. checkToFinishRound sums only alive views and moves the totals toward the frame's left edge, which does not depend on layout. onBoltApplied already re-lays out both teams. Its doc comment gains a note that a grown value can push a number onto another row, because targets may now jump between rows as well as shift within one. The views ease toward their targets every frame in move, so such a jump animates rather than snaps.

The class comment at the top promised one centered row per team, which stops being true. I rewrite that sentence to describe centered rows that continue further from the middle once a row would exceed maxRowWidth. The rest of that comment about the factors stays accurate.

One cost: the greedy check calls getRowWidth on a growing list, which makes the layout quadratic in a team's view count. Counts are small (a hand's worth of numbers), and the layout only runs on addView and bolts, not per frame, so I keep the simple form over an incremental sum.

A test should pin a few things down. A team whose total width is at most maxRowWidth gets one row at exactly getTeamY, and the outer padded edges are equidistant from the frame's middle. Ten numbers of width 60 in a 1000-wide frame split seven and three, with the second row one step below for team 0 and above for team 1. A single number wider than maxRowWidth still ends up on a row by itself. After a bolt that widens numbers, every alive view's target stays within the frame unless one number alone is too wide.

@@ -1,6 +1,7 @@
 /*
- * Shows each team's damage numbers in the middle of the board, lays them out in one centered row
- * per team, and at round end merges each row into a single total. addView and onBoltApplied change
+ * Shows each team's damage numbers in the middle of the board, lays them out in centered rows per
+ * team (a row that would grow wider than maxRowWidth continues on a new row further from the
+ * middle), and at round end merges each team's numbers into a single total. addView and onBoltApplied change
  * values and re-run the layout, while move drives every frame: views ease toward their targets,
  * mergeFactor reaching 1 triggers merge, then finalFactor reaching 1 (with slotsManager empty)
  * hands both totals to statusManager. onRoundStarted must reset both factors before the next round
@@ -43,6 +44,15 @@
     public ArrayList<BuDamageView> tempList;
     FactorYio mergeFactor;
     FactorYio finalFactor;
+    /**
+     * Widest a single row of numbers may get before the next number starts a new row further from
+     * the frame's middle.
+     */
+    float maxRowWidth;
+    /**
+     * Scratch list holding the views of the row currently being placed by updateTargetPositions.
+     */
+    ArrayList<BuDamageView> rowList;
 
 
     public BuDamageManager(BleentUiElement bleentUiElement) {
@@ -51,6 +61,8 @@
         incOffset = Yio.uiFrame.width * 0.012f;
         delta = Yio.uiFrame.width * 0.04f;
         tempList = new ArrayList<>();
+        maxRowWidth = Yio.uiFrame.width - 2 * delta;
+        rowList = new ArrayList<>();
         mergeFactor = new FactorYio();
         finalFactor = new FactorYio();
 
@@ -94,23 +106,61 @@
 
     private void updateTargetPositions(int team) {
         updateTempList(team);
-        int size = tempList.size();
-        if (size == 0) return;
-        // Row width is one incOffset per view, one delta between each pair, plus each view's final
-        // text width, so a row fits the target values rather than the still-counting shown ones.
-        float w = incOffset * size + delta * (size - 1);
+        if (tempList.size() == 0) return;
+        // Views are packed greedily in tempList order: a view that would push the current row past
+        // maxRowWidth starts the next row instead. A row always keeps at least one view, so a
+        // single number wider than maxRowWidth still gets a row of its own.
+        float rowStep = getRowStep();
+        int rowIndex = 0;
+        rowList.clear();
         for (BuDamageView damageView : tempList) {
+            rowList.add(damageView);
+            if (rowList.size() > 1 && getRowWidth(rowList) > maxRowWidth) {
+                rowList.remove(rowList.size() - 1);
+                placeRow(getRowY(team, rowIndex, rowStep));
+                rowIndex++;
+                rowList.clear();
+                rowList.add(damageView);
+            }
+        }
+        placeRow(getRowY(team, rowIndex, rowStep));
+        rowList.clear();
+    }
+
+
+    private float getRowWidth(ArrayList<BuDamageView> list) {
+        // Row width is two incOffsets per view (one on each side), one delta between each pair,
+        // plus each view's final text width, so a row fits the target values rather than the
+        // still-counting shown ones, and matches the spacing used by placeRow.
+        int size = list.size();
+        float w = incOffset * 2 * size + delta * (size - 1);
+        for (BuDamageView damageView : list) {
             w += damageView.targetWidth;
         }
-        // Left edge placing width w around the frame's middle; each view then gets its center, and
-        // x moves past it by two paddings and the gap.
+        return w;
+    }
+
+
+    private void placeRow(float y) {
+        // Left edge placing the row's width around the frame's middle; each view then gets its
+        // center, and x moves past it by two paddings and the gap.
+        float w = getRowWidth(rowList);
         float x = Yio.uiFrame.x + Yio.uiFrame.width / 2 - w / 2;
-        float y = getTeamY(team);
-        for (BuDamageView damageView : tempList) {
+        for (BuDamageView damageView : rowList) {
             damageView.targetPosition.x = x + incOffset + damageView.targetWidth / 2;
             damageView.targetPosition.y = y;
             x += incOffset * 2 + damageView.targetWidth + delta;
         }
+    }
+
+
+    private float getRowStep() {
+        // Rows of one team are spaced by its tallest title plus a padding above and below.
+        float maxHeight = 0;
+        for (BuDamageView damageView : tempList) {
+            maxHeight = Math.max(maxHeight, damageView.title.height);
+        }
+        return maxHeight + incOffset * 2;
     }
 
 
@@ -124,6 +174,15 @@
     }
 
 
+    private float getRowY(int team, int rowIndex, float rowStep) {
+        // Row 0 sits at getTeamY; extra rows grow away from the frame's vertical middle, downward
+        // for team 0 and upward for any other team.
+        float y = getTeamY(team);
+        if (team == 0) return y - rowIndex * rowStep;
+        return y + rowIndex * rowStep;
+    }
+
+
     void onMergeAllowed() {
         mergeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(800));
     }
@@ -137,7 +196,7 @@
 
     /**
      * Only alive views of the given color are multiplied; both teams are re-laid out because their
-     * target widths may have grown.
+     * target widths may have grown, which can also move a number onto another row.
      */
     void onBoltApplied(CardColor color) {
         for (BuDamageView damageView : damageViews) {
